The PRG build context's constructor takes its six build switches (release build, build warnings, debug output, invalid-symbol warnings, style generation, disabling V2 opcodes) as six positional booleans. Passing them in the wrong order still compiles. The build then quietly does the wrong thing, for example printing debug output instead of build warnings.

Callers should be able to name the switches they want on, and leave the rest off, without counting positions. Existing callers that pass booleans must keep working unchanged and must get exactly the same results from every getter.

This class is a carrier object, and the relevant part is its single constructor. It takes twenty-three positional arguments, and the first six are all `boolean`: `releaseBuild`, `printBuildWarnings`, `printDebugOutput`, `warnSymbolInvalid`, `generateStyles` and `disableV2Opcodes`. Each is copied into a final field, and getters such as `releaseBuild()` and `printDebugOutput()` return those fields. The constructor's own javadoc already warns that swapping two booleans compiles without error. That warning describes the weakness exactly: the type system cannot tell one switch from another, so a call site with six literal `true`/`false` values can only be checked by counting.

The consequences are concrete. Suppose a caller wants warnings but no debug output, and writes `false, false, true, false, false, false` thinking the third slot is `printBuildWarnings`. Today `printBuildWarnings()` returns false and `printDebugOutput()` returns true. The build then runs with the opposite diagnostics of what was meant. Nothing fails, so the mistake could survive for a long time. The same applies to `releaseBuild` and `disableV2Opcodes`, where a swap changes the produced PRG rather than just its console output.

I want callers to be able to say which switches are on by name. The natural Java shape for a fixed set of on/off options is an enum passed as a `Set`, usually an `EnumSet`. So I'm adding a nested `BuildOption` enum with one constant per switch, in the same order as the boolean parameters, plus a second constructor whose first parameter is a `Set<BuildOption>` in place of the six booleans. The other seventeen parameters follow in exactly the order they have today. A call like `EnumSet.of(BuildOption.RELEASE_BUILD, BuildOption.GENERATE_STYLES)` then reads as what it means.

The old constructor cannot go away. `MonkeyBarrelRunNoEvil` builds the context with the boolean form, starting with `releaseBuild` as the first argument. `Monkeybrains` reads every getter except `getJungleFiles()` and `getDefaultJungle()`, including all six boolean ones, when it assembles its own context. So the boolean constructor keeps its signature and behaviour, the six boolean fields stay, and the getters stay untouched. Overload resolution is unambiguous, because one constructor starts with a primitive `boolean` and the other with a `Set`.

The new constructor could delegate either way. The old constructor could convert its booleans into a set and call the new one, storing the set. Or the new one could read the set and call the old one. I'm choosing the second. It leaves the fields, the assignment block and every getter as they are, so nothing the existing caller sees can shift. It also avoids storing the caller's set at all.

Storing the set would bring the same aliasing the class already has with `mJungleFiles`. The caller could change the set after construction and silently flip switches in a context that is meant to be settled. It would also invite `EnumSet.copyOf`, which throws `IllegalArgumentException` when handed an empty collection that isn't itself an `EnumSet`. An empty set is a perfectly reasonable way to say "all switches off", so that is a trap worth staying away from.

Delegating from the set constructor means the `this(...)` call has to compute the six booleans inline. That is legal because the call only reads the constructor's own parameter, not instance state. Each argument becomes `buildOptions.contains(BuildOption.X)`. For an `EnumSet` that is a bit test, and for any other `Set` implementation it is still a plain membership check. The remaining seventeen arguments are passed straight through in their declared order. I will check that order against the old signature carefully, since this one call is now the only place where the positional risk lives for the new path.

I considered a builder with one fluent setter per field. It would cover the four positional `File` parameters too, not just the booleans. But it means twenty-three setters plus a duplicated field list, which is a much larger surface than the problem calls for. The booleans are the worst offenders because every one of them has the identical type and they sit next to each other. The `File` arguments stay positional in the new constructor as well. I'll say that in the javadoc rather than imply the set form fixes everything.

On edge cases: a null set will throw a `NullPointerException` from the first `contains` call, before any field is assigned. I'll document that rather than add a guard, since the boolean form simply cannot receive a null for those slots and there is no sensible default to fall back on. A set holding every constant turns all six switches on. An empty set turns them all off. Because the set is read once and discarded, a caller adding `RELEASE_BUILD` to its set afterwards does not change `releaseBuild()` on the already-built context.

To compare the two forms: calling the boolean constructor with `true, false, false, false, true, false` gives `releaseBuild()` and `generateStyles()` true and the other four false. Calling the new constructor with `EnumSet.of(BuildOption.RELEASE_BUILD, BuildOption.GENERATE_STYLES)` and the same trailing arguments produces identical results from every getter. With `EnumSet.noneOf(BuildOption.class)`, all six boolean getters return false, and `getApiDb()`, `getDevice()` and the rest return exactly the objects passed in, as they do today.

Some comments need mending. The file's header says the constructor copies each argument into a final field and that nothing computes a value. With two constructors and one of them reading a set, that is no longer literally true, so I'll reword it to cover both forms. The boolean constructor's javadoc should point readers to the named alternative. The internal remark about `compilerVersion` arriving last remains accurate for both constructors, so it stays. I only need `java.util.Set` as a new import, since the enum is nested and the javadoc refers to `EnumSet` in plain text.

A test should build one context through each constructor with matching switches and assert that all six boolean getters agree, including the all-off and all-on cases. It should also confirm that mutating the passed set after construction leaves the getters unchanged, and that a null set raises `NullPointerException`. One more useful check is that every non-boolean getter returns the very instance handed to the set constructor. That pins down the argument order of the delegating call.

@@ -2,9 +2,10 @@
  * Bundles the settings and collaborators of a PRG build into one object: build flags, API database
  * and debug data, permission manager, output, manifest and jungle files, jungle manager, signing
  * key, type-check and optimization settings, device manager, target device, part number, log
- * configuration and compiler version. The constructor copies each argument into a final field, and
- * each getter returns that field unchanged. Nothing here validates or computes a value, so the
- * object only carries what its creator decided.
+ * configuration and compiler version. The build switches can be given either as six booleans or as
+ * a set of named options; either way each value ends up in a final field, and each getter returns
+ * that field unchanged. Apart from reading the option set, nothing here validates or computes a
+ * value, so the object only carries what its creator decided.
  */
 package com.garmin.monkeybrains;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields are final and assigned once, but the objects they refer to are stored as passed rather
@@ -29,6 +31,19 @@
  * holder of this context sees.
  */
 public class MonkeyBarrelPRGContext {
+	/**
+	 * The boolean build switches, named so that callers can pass the ones they want on as a set
+	 * instead of as six positional booleans whose order the compiler cannot check.
+	 */
+	public enum BuildOption {
+		RELEASE_BUILD,
+		PRINT_BUILD_WARNINGS,
+		PRINT_DEBUG_OUTPUT,
+		WARN_SYMBOL_INVALID,
+		GENERATE_STYLES,
+		DISABLE_V2_OPCODES
+	}
+
 	// Build configuration
 	private final boolean mReleaseBuild;
 	private final boolean mPrintBuildWarnings;
@@ -70,7 +85,9 @@
 	 * Takes twenty-three positional arguments, with six booleans first and four File parameters
 	 * spread through the list. Java checks only types, so swapping two booleans or two File
 	 * arguments compiles without error; callers must follow this exact order. No argument is
-	 * checked for null, and a null stays null in the matching getter.
+	 * checked for null, and a null stays null in the matching getter. Callers that want the build
+	 * switches named can use the constructor that takes a set of {@link BuildOption} values; the
+	 * File arguments stay positional there as well.
 	 */
 	public MonkeyBarrelPRGContext(
 			boolean releaseBuild,
@@ -130,6 +147,44 @@
 		mLogConfig = logConfig;
 	}
 
+	/**
+	 * Takes the six build switches as a set of named {@link BuildOption} values instead of six
+	 * positional booleans; a switch is on exactly when the set contains its option, so an empty set
+	 * turns every switch off. The remaining arguments follow the same order as in the boolean
+	 * constructor and are stored the same way. The set is only read here and not kept, so later
+	 * changes to it do not affect this context. A null set throws a NullPointerException.
+	 */
+	public MonkeyBarrelPRGContext(
+			Set<BuildOption> buildOptions,
+			ApiDb apiDb,
+			DebugXml apiDebugXml,
+			File apiMir,
+			PermissionManager permissionManager,
+			File outputFile,
+			File manifestFile,
+			List<File> jungleFiles,
+			File defaultJungle,
+			JungleManager jungleManager,
+			RSAPrivateCrtKey privateKey,
+			Compiler2.TypeCheckLevel typeCheckLevel,
+			Optimizer.OptimizationConfiguration optimizationConfig,
+			DeviceManager deviceManager,
+			Device device,
+			String devicePartNumber,
+			Logger.LoggerConfiguration logConfig,
+			ConnectIQVersion compilerVersion) {
+		this(buildOptions.contains(BuildOption.RELEASE_BUILD),
+				buildOptions.contains(BuildOption.PRINT_BUILD_WARNINGS),
+				buildOptions.contains(BuildOption.PRINT_DEBUG_OUTPUT),
+				buildOptions.contains(BuildOption.WARN_SYMBOL_INVALID),
+				buildOptions.contains(BuildOption.GENERATE_STYLES),
+				buildOptions.contains(BuildOption.DISABLE_V2_OPCODES),
+				apiDb, apiDebugXml, apiMir, permissionManager,
+				outputFile, manifestFile, jungleFiles, defaultJungle, jungleManager,
+				privateKey, typeCheckLevel, optimizationConfig,
+				deviceManager, device, devicePartNumber, logConfig, compilerVersion);
+	}
+
 	public boolean releaseBuild() {
 		return mReleaseBuild;
 	}
